The ribbon path only works while the timeline plays forward. Once the time is rewound, the placed pieces, their growth keys and the camera keys all belong to times that come round again, and the next piece is not due until the old, later step time is reached. So the path stands frozen, or shows pieces that belong to a later moment, until playback catches up. When the time goes backwards, the path should start over from its first two pieces and grow again from the rewound time, with the camera following. That way scrubbing in an editor or looping a section shows a live path.

All of the state that makes the path grow lives in the plugin instance. The q ring of 80 quads carries x, y, direction and a keyframed percent. current points at the head, and nexttime is the time at which the next piece is due. nextDirection, dirx, diry and changecount hold the heading and the turn cycle. cam_x and cam_y are keyframed so the camera reaches each new piece at nexttime. In render, the step runs only when mytime.getTime()>=nexttime, and it then sets nexttime to the current time plus 0.3.

That works as long as time only increases. If it drops, nexttime stays where the last step left it. Say the path has run to time 10, so nexttime is about 10.2 and the head piece was keyed from about 9.9 to 10.2. Rewinding to 5 makes the condition 5>=10.2 false, so no piece is placed until time passes 10.2 again. Meanwhile every piece that was placed after time 5 still has its percent keys at those later times, and the camera keys sit at later times too. What the viewer sees at 5 is probably a mix of pieces from the first run, evaluated before or after their keys, with the head far from where the camera looks. Nothing recovers until the old timeline is overtaken.

I cannot replay the path exactly as it was at the rewound moment. The turns come from next.getChanged(), which reports events as they happen rather than a value that could be evaluated at an earlier time. So the honest behaviour is a restart: put everything back to the state init leaves and let the path grow again from the current time. Because nexttime goes back to 0, the first render after the rewind places a piece right away, at the rewound time.

For that, the setup that init does now has to become callable again. I move the piece setup and the creation of cam_x and cam_y into a restartPath method that init calls. I keep whichtexture.setResourceType in init, because the resource type only needs setting once and has nothing to do with the path. restartPath also puts current back to 0, oldcurrent back to -1, nexttime back to 0, nextDirection back to 0, dirx and diry back to 1 and 0, and changecount back to 0. These are exactly the values those fields have at their declarations. When init calls restartPath, those assignments change nothing, and the first run behaves as it does today.

I create fresh quads and fresh vKFFloat camera objects instead of trying to clear keys from the existing ones. The code only ever adds keys with change, and building new objects is what init already does. It is also the only way to be sure no key from the abandoned run survives. The texture in text is left alone, so the bound texture survives a restart.

To detect the rewind I keep a lasttime field, starting at -Float.MAX_VALUE so the very first render can never look like a rewind. At the top of render, before gluLookAt reads cam_x and cam_y and before the quads are drawn, a time smaller than lasttime triggers restartPath. After that check, lasttime takes the current time. The comparison is strictly less than, so a paused timeline, where the time stays equal, does not restart anything. A forward jump does not restart either. It just places the next piece at the new time, which is the current behaviour and not part of this task.

Restarting must happen before the camera call. Otherwise the frame of the rewind would still look through the old camera keys. It also has to come before the step logic, so that the step can run in the same frame against the reset nexttime of 0.

An alternative the code suggests is to detect the rewind through nexttime alone, for example when nexttime lies more than 0.3 ahead of the current time. That would misfire in the case the existing comment describes, a first render at a negative time where nexttime is 0. It also depends on the step length instead of on what actually happened to the clock. Comparing with the previous frame's time says exactly what is meant.

As an example, take a run that has reached time 10 and is rewound to 5. Today, render at 5 draws the old ring, the camera follows stale keys, and no step occurs because 5 is below nexttime. With the restart, render at 5 sees 5<10, rebuilds the 80 quads at (20,20) with pieces 0 and 1 keyed as in init, and sets nexttime to 0. The step then runs at once. With no change reported, nextDirection is 0 and dirx is 1, so q[1] gets x 21 and y 20 and percent keys from 5 to 5.3. The camera is keyed to reach (21,20) at 5.3, and current becomes 1. With a change reported, changecount 0 places the EDGE_UP corner at x+1, exactly as on a fresh start.

A first render at a negative time still behaves as before. lasttime is far below it, so no restart happens. nexttime is 0, so no piece is placed until time reaches 0. I update the comment next to the step condition so it says nexttime also goes back to 0 on a restart. The header comment gets a sentence about the restart on rewind. The comment about all 80 pieces starting at (20,20) moves with the code into restartPath and is still true there.

Public names stay as they are. camex, camey, camez, camtx, camty, camtz, next and whichtexture are untouched, so callers that set camey or camez on a created plugin keep working. Creating the plugin and calling init leaves the same state as today.

A test would drive the plugin's timer forward over a few steps and then set it back to an earlier time. After one render at the earlier time, it should check that current is 1, that q[1] sits at (21,20) when no change is reported, and that q[2] is back at (20,20). Another render at an equal time should show that nothing restarts, and a render at a negative time on a fresh instance should place no piece. How the test controls mytime still has to be checked against the timer class.

@@ -4,6 +4,8 @@
  * moves to the next piece in the ring, places it beside the current one and keys its percent from
  * 0 to 1 over the following 0.3 seconds. When the next parameter reports a change, that piece
  * becomes a corner and the heading turns; otherwise the path goes straight.
+ * When the time runs backwards (the timeline is rewound), the path starts over from its first two
+ * pieces and grows again from the rewound time, with the camera following it.
  */
 package plugins.tapeterunning;
 
@@ -64,6 +66,182 @@
 	
 	public void init()
 	{		
+		restartPath();
+		
+		whichtexture.setResourceType(new resource_textureFile());
+	}
+	
+	resource_textureFile text=null;
+	int current=0;
+	boolean nextok=false;
+	
+	int oldcurrent=-1;
+	
+	public void render()
+	{
+		// A rewound timeline restarts the path, since the placed pieces and the camera keys
+		// belong to times that are now played again.
+		if (mytime.getTime()<lasttime)
+			restartPath();
+		lasttime=mytime.getTime();
+		
+		// depth test off while drawing the quads
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glLoadIdentity();
+		// camera follows the growing path
+		GLU.gluLookAt(cam_x.getValue(mytime.getTime())+(camex.getKeyframedFloatValue())*4f, 
+					cam_y.getValue(mytime.getTime())+(camey.getKeyframedFloatValue())*4f, (camez.getKeyframedFloatValue())*4f+3, 
+					cam_x.getValue(mytime.getTime())+(camtx.getKeyframedFloatValue())*0.5f, cam_y.getValue(mytime.getTime())+(camty.getKeyframedFloatValue())*0.5f, (camtz.getKeyframedFloatValue())*4f, 
+					0f, 0f, 1f);
+
+		GL11.glTranslatef(0.0f,0.0f,-2.0f);
+		
+		
+		// The bound texture is replaced only when the resource exists and reports a change;
+		// otherwise the previous one stays in text.
+		if (whichtexture.getResource()!=null)
+			if (whichtexture.wasChanged())
+			{
+				text=(resource_textureFile)(whichtexture.getResource());
+			
+			}
+		
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		
+		
+		if (text!=null)
+			text.bind();
+		
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(1,1,1,1);
+		for (int i=0;i<q.length;i++)
+		{
+			q[i].draw(mytime.getTime());
+		}
+		
+		// nexttime starts at 0 (and goes back to 0 on a restart), so a piece is placed on the first
+		// render with a non-negative time, then every 0.3 seconds.
+		if (mytime.getTime()>=nexttime)
+		{
+			
+			if (next.getChanged()==true)
+			{
+					// a change turns the path through one of the four corners in turn
+					if (changecount==1)
+					{
+						q[getnext()].direction=quad.EDGE_LEFT;
+						q[getnext()].x=q[current].x;
+						q[getnext()].y=q[current].y+1;
+						nextDirection=quad.DIR_LEFT;
+					}
+					if (changecount==0)
+					{
+						q[getnext()].direction=quad.EDGE_UP;
+						q[getnext()].x=q[current].x+1;
+						q[getnext()].y=q[current].y;
+						nextDirection=quad.DIR_UP;
+					}	
+					
+					if (changecount==2)
+					{
+						q[getnext()].direction=quad.EDGE_DOWN;
+						q[getnext()].x=q[current].x-1;
+						q[getnext()].y=q[current].y;
+						nextDirection=quad.DIR_DOWN;
+					}
+					if (changecount==3)
+					{
+						q[getnext()].direction=quad.EDGE_RIGHT;
+						q[getnext()].x=q[current].x;
+						q[getnext()].y=q[current].y-1;
+						nextDirection=quad.DIR_RIGHT;
+					}
+						
+					
+					changecount++;
+					if (changecount>3)
+						changecount=0;
+			}
+			else
+			{
+				if (nextDirection==quad.DIR_UP)
+				{
+					dirx=0;
+					diry=1;
+				}
+				if (nextDirection==quad.DIR_LEFT)
+				{
+					dirx=-1;
+					diry=0;
+				}
+				if (nextDirection==quad.DIR_RIGHT)
+				{
+					dirx=1;
+					diry=0;
+				}
+				if (nextDirection==quad.DIR_DOWN)
+				{
+					dirx=0;
+					diry=-1;
+				}
+				
+				// A straight step puts the next piece one unit along the heading from the current
+				// one.
+				q[getnext()].x=q[current].x+dirx;
+				q[getnext()].y=q[current].y+diry;
+				q[getnext()].direction=nextDirection;
+			}
+			nexttime=mytime.getTime()+0.3f;
+			q[getnext()].percent.change(mytime.getTime(),0.0f);
+			q[getnext()].percent.change(nexttime,1.0f);
+			
+			
+			
+			// The camera is keyed to reach the new piece at nexttime.
+			cam_x.change(nexttime,q[getnext()].x);
+			cam_y.change(nexttime,q[getnext()].y);
+					
+			oldcurrent=current;
+			current=getnext();
+			
+		}
+
+	}
+	
+	int nextDirection=0;
+	
+	float nexttime=0;
+	// time of the previous render; a smaller time means the timeline was rewound
+	float lasttime=-Float.MAX_VALUE;
+	timer mytime=new timer();
+	
+	
+	
+	float dirx=1;
+	float diry=0;
+	
+	int changecount=0;
+	
+	/**
+	 * After piece 79 comes piece 0, so the 81st step reuses the oldest piece and the path shows at
+	 * most 80 pieces.
+	 */
+	int getnext()
+	{
+		int c=current+1;
+		if (c>=q.length)
+			c=0;
+		return c;
+	}
+	
+	/**
+	 * Puts the path back to its starting state: fresh pieces, fresh camera keys, the head on
+	 * piece 0, heading right and the turn cycle at its first corner.
+	 */
+	void restartPath()
+	{
 		// All 80 pieces start at (20,20) with percent keyed to 0 at time 0, so pieces not yet
 		// placed draw nothing; only pieces 0 and 1 get a growth interval here.
 		q=new quad[80];
@@ -90,164 +268,13 @@
 		cam_x=new vKFFloat();
 		cam_y=new vKFFloat();
 		
-		whichtexture.setResourceType(new resource_textureFile());
-	}
-	
-	resource_textureFile text=null;
-	int current=0;
-	boolean nextok=false;
-	
-	int oldcurrent=-1;
-	
-	public void render()
-	{
-		// depth test off while drawing the quads
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
-		GL11.glLoadIdentity();
-		// camera follows the growing path
-		GLU.gluLookAt(cam_x.getValue(mytime.getTime())+(camex.getKeyframedFloatValue())*4f, 
-					cam_y.getValue(mytime.getTime())+(camey.getKeyframedFloatValue())*4f, (camez.getKeyframedFloatValue())*4f+3, 
-					cam_x.getValue(mytime.getTime())+(camtx.getKeyframedFloatValue())*0.5f, cam_y.getValue(mytime.getTime())+(camty.getKeyframedFloatValue())*0.5f, (camtz.getKeyframedFloatValue())*4f, 
-					0f, 0f, 1f);
-
-		GL11.glTranslatef(0.0f,0.0f,-2.0f);
-		
-		
-		// The bound texture is replaced only when the resource exists and reports a change;
-		// otherwise the previous one stays in text.
-		if (whichtexture.getResource()!=null)
-			if (whichtexture.wasChanged())
-			{
-				text=(resource_textureFile)(whichtexture.getResource());
-			
-			}
-		
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		
-		
-		if (text!=null)
-			text.bind();
-		
-		GL11.glDisable(GL11.GL_LIGHTING);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glColor4f(1,1,1,1);
-		for (int i=0;i<q.length;i++)
-		{
-			q[i].draw(mytime.getTime());
-		}
-		
-		// nexttime starts at 0, so a piece is placed on the first render with a non-negative time,
-		// then every 0.3 seconds.
-		if (mytime.getTime()>=nexttime)
-		{
-			
-			if (next.getChanged()==true)
-			{
-					// a change turns the path through one of the four corners in turn
-					if (changecount==1)
-					{
-						q[getnext()].direction=quad.EDGE_LEFT;
-						q[getnext()].x=q[current].x;
-						q[getnext()].y=q[current].y+1;
-						nextDirection=quad.DIR_LEFT;
-					}
-					if (changecount==0)
-					{
-						q[getnext()].direction=quad.EDGE_UP;
-						q[getnext()].x=q[current].x+1;
-						q[getnext()].y=q[current].y;
-						nextDirection=quad.DIR_UP;
-					}	
-					
-					if (changecount==2)
-					{
-						q[getnext()].direction=quad.EDGE_DOWN;
-						q[getnext()].x=q[current].x-1;
-						q[getnext()].y=q[current].y;
-						nextDirection=quad.DIR_DOWN;
-					}
-					if (changecount==3)
-					{
-						q[getnext()].direction=quad.EDGE_RIGHT;
-						q[getnext()].x=q[current].x;
-						q[getnext()].y=q[current].y-1;
-						nextDirection=quad.DIR_RIGHT;
-					}
-						
-					
-					changecount++;
-					if (changecount>3)
-						changecount=0;
-			}
-			else
-			{
-				if (nextDirection==quad.DIR_UP)
-				{
-					dirx=0;
-					diry=1;
-				}
-				if (nextDirection==quad.DIR_LEFT)
-				{
-					dirx=-1;
-					diry=0;
-				}
-				if (nextDirection==quad.DIR_RIGHT)
-				{
-					dirx=1;
-					diry=0;
-				}
-				if (nextDirection==quad.DIR_DOWN)
-				{
-					dirx=0;
-					diry=-1;
-				}
-				
-				// A straight step puts the next piece one unit along the heading from the current
-				// one.
-				q[getnext()].x=q[current].x+dirx;
-				q[getnext()].y=q[current].y+diry;
-				q[getnext()].direction=nextDirection;
-			}
-			nexttime=mytime.getTime()+0.3f;
-			q[getnext()].percent.change(mytime.getTime(),0.0f);
-			q[getnext()].percent.change(nexttime,1.0f);
-			
-			
-			
-			// The camera is keyed to reach the new piece at nexttime.
-			cam_x.change(nexttime,q[getnext()].x);
-			cam_y.change(nexttime,q[getnext()].y);
-					
-			oldcurrent=current;
-			current=getnext();
-			
-		}
-
-	}
-	
-	int nextDirection=0;
-	
-	float nexttime=0;
-	timer mytime=new timer();
-	
-	
-	
-	float dirx=1;
-	float diry=0;
-	
-	int changecount=0;
-	
-	/**
-	 * After piece 79 comes piece 0, so the 81st step reuses the oldest piece and the path shows at
-	 * most 80 pieces.
-	 */
-	int getnext()
-	{
-		int c=current+1;
-		if (c>=q.length)
-			c=0;
-		return c;
+		current=0;
+		oldcurrent=-1;
+		nexttime=0;
+		nextDirection=0;
+		dirx=1;
+		diry=0;
+		changecount=0;
 	}
 	
 	boolean sw=true;
